The motive and group type relation query takes only one motive code and one group type code per call. A screen that needs the relations of three motives must run the query three times and merge and sort the results itself, or switch the filter off and discard rows. Let either code position also take several codes, as a Vector of strings or a String array, and return the rows matching any of them, in a single ordered result. An empty set of codes with its filter applied should match nothing. Calls passing a single code must keep working as today.

The query has two optional filters, each written as a column equal to a placeholder or 1 equal to a flag placeholder. Four values feed it: a motive code, its flag, a group type code and its flag. Binding 1 to a flag opens that filter completely, and any other number applies the equality. So a caller has two choices per column, exactly one code or every code, with nothing in between.

The limit sits in two spots. The WHERE clause is a fixed literal with one code placeholder per column, and the binding code casts the value in each code position straight to String. If I put a Vector holding A, C and D in the first position with flag 0, the statement is prepared normally and then the cast in the first setString call fails. The present comment says that bad flag text ends up as code -2, and the failed cast probably ends the same way. The request cannot be expressed at all.

The cost for callers is real. The statement orders by DES_CORT_MOTIVOS, a translated description, so running it once per code gives several result sets that have to be merged again on that column. Opening the filter instead transfers the whole relation and also calls the translation function for rows nobody wants. Both workarounds push work out of the one class whose job is to answer this question.

I keep the four-value block as it is and widen only what a code position may hold: a String as now, a Vector of strings, or a String array. A fifth value would collide with the size check that demands exactly four, and a separate entry point would duplicate the preparation path. The type of the value already says what the caller means, so no extra marker is needed. A Vector is what this class already uses for arguments, and an array is the usual form of a multiple selection.

For the SQL I repeat the equality for each code rather than switch to an IN list. With a single code the repeated form produces exactly the text the literal has today, including the space before the closing parenthesis, so existing calls send the same statement. It also keeps the flag trick intact, since the flag comparison remains the last alternative inside the same parentheses. An IN list would change the statement for everybody and would bring its own size limits on some databases.

The codes themselves stay bound parameters. Only the number of placeholders depends on the arguments, and the column names come from literals in the class. The language substitution still runs on the finished text with the same quote doubling, and because no code is ever part of that text, a code that happens to contain the marker is not touched.

Since the text now depends on the arguments, the block has to be looked at before the statement is prepared, whereas today its size and contents are examined only afterwards. I do not want that to change how a malformed block is reported. The early reading is therefore tolerant: if the block is not a Vector, or is too short to have the position, it yields one null code and the statement is prepared as for a single value. The existing check then rejects a block that is too short with code 1 and the same message, and one that is not a Vector still fails its cast there and ends up as code -2. Throwing from the early reading would risk a runtime exception leaving preparation in a form callers do not expect.

An empty list needs a decision. Treating it as no filter would be dangerous, because a user who selects nothing would receive everything, and the flag already exists to say that. So an empty list becomes a single null code. A column compared for equality with null is never true, so with flag 0 the filter matches no row, and with flag 1 the list is ignored like any other code. It also avoids a special shape of the clause with no placeholder.

Each different number of codes would produce a different statement text, and with two filters the combinations multiply, which makes the database parse and keep many near-identical statements. I limit that by repeating the last code until the count is a power of two. Repeating an alternative of an OR cannot change which rows match. Repeated codes in the input are dropped first, so they do not inflate the statement either. One code stays one code, so the common call is unaffected.

Take the block A, 0, B, 1. Today the clause has one motive placeholder and its flag, then one group type placeholder and its flag, bound at positions 1 to 4 as A, 0, B and 1. Under the new code each list has one element, the clause comes out character for character the same, and the binding positions and values are the same four.

Now take a Vector with A, C and D in the first position, followed by 0, B and 1. The three codes become A, C, D, D, so the motive filter has four equalities and then the flag. Positions 1 to 4 receive the codes, position 5 receives 0, position 6 receives B and position 7 receives 1. The rows are those whose motive is A, C or D, whatever their group type, sorted once by description.

Positions can no longer be fixed numbers, because where the second filter begins depends on the size of the first. The binding step therefore returns the next free position, and the second filter starts from it. The same list that shaped the text is the one that gets bound, which is why I hold both lists in fields between preparation and execution instead of reading the block twice. The padding works on a fresh Vector, so the caller's own list is never altered. Flags keep their parsing through Double and truncation, so "1.9" still binds 1.

Elements of a list must be strings, just as the single value must be. An Integer inside a list fails on the same kind of cast at binding time, which keeps one rule for both forms. I see no reason to convert silently: a number turned into text could match a code the caller did not intend. The comments describing the block also have to change, because they speak of one code per filter, and I want the accepted forms stated on the class and on the entry points that receive arguments.

A test should pin the single-code statement text and its four bound values first, since that is the compatibility promise. Then it should cover three motives, lists in both positions at once, a String array against an equal Vector, repeated codes, and an empty list with flag 0 and with flag 1. A block of three values should still give code 1. It is also worth running the same instance first with a list and then with a single code, to confirm that nothing from the first call survives into the second.

@@ -9,11 +9,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Method CENOPE_MET_INGE_REL_MOTIVO_TIPOGR
  * Default RecordsPerPage: 0
+ *
+ * Recibe un unico bloque de argumentos (Vector) con cuatro valores:
+ *   0 - codigo o codigos de motivo
+ *   1 - flag de motivo: "1" anula el filtro, cualquier otro numero lo aplica
+ *   2 - codigo o codigos de tipo de grupo
+ *   3 - flag de tipo de grupo, con el mismo significado
+ *
+ * Los valores 0 y 2 pueden ser un String (un solo codigo), o bien un Vector de String o un
+ * String[] (varios codigos). Un filtro aplicado deja pasar las filas cuyo codigo es igual a
+ * alguno de los indicados. Una lista vacia con el filtro aplicado no devuelve ninguna fila.
+ *
+ * Por ejemplo, {{"A", "C"}, "0", "B", "1"} trae las relaciones de los motivos A y C con
+ * cualquier tipo de grupo.
  */
 public class CENOPE_MET_INGE_REL_MOTIVO_TIPOGR implements IExecutorMethod{
   
@@ -28,6 +42,20 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
   
+  /**
+   * Posiciones de los valores dentro del bloque de argumentos.
+   */
+  private static final int ARG_COD_MOTIVOS = 0;
+  private static final int ARG_FLAG_MOTIVOS = 1;
+  private static final int ARG_COD_TIPO_GRUPO = 2;
+  private static final int ARG_FLAG_TIPO_GRUPO = 3;
+  
+  /**
+   * Codes of each filter, set in prepare. Their sizes fix the number of placeholders in the
+   * query, so executeQuerys must bind these same lists.
+   */
+  private Vector vCodMotivos = null, vCodTipoGrupo = null;
+  
   // Constructor vacio
   public CENOPE_MET_INGE_REL_MOTIVO_TIPOGR() {
   }
@@ -35,7 +63,8 @@
   /**
    * Inicializacion.
    * @param strMethod Nombre del metodo.
-   * @param vArgumentValues Valores de los argumentos.
+   * @param vArgumentValues Valores de los argumentos: un bloque con los cuatro valores que
+   *   describe la clase.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
     String strLanguage, String strCountry) {
@@ -112,7 +141,8 @@
   /**
    * Ejecuta el metodo. 
    *  @param strMethod Nombre del metodo.
-   *  @param vArgumentsParam
+   *  @param vArgumentsParam Un bloque con los cuatro valores que describe la clase; cada filtro
+   *    admite uno o varios codigos.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
@@ -121,7 +151,8 @@
   /**
    * Ejecuta el metodo. 
    * @param strMethod Nombre del metodo.
-   * @param vArgumentsParam
+   * @param vArgumentsParam Un bloque con los cuatro valores que describe la clase; cada filtro
+   *   admite uno o varios codigos.
    * @param nBrowseMode
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
@@ -178,27 +209,17 @@
    * @throws SQLException, GcqsQuerySystemException
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // There must be exactly one argument block. Its size is checked later, in executeQuerys.
+    // There must be exactly one argument block. Its size and the type of its values are checked
+    // later, in executeQuerys; here it only decides how many codes each filter compares.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L,
         "Arguments blocks and number queries do not match");
     if (!openConnections())
       throw new SQLException(strError);
-    // Each filter has the form "column = ? OR 1 = ?". Binding 1 to the flag parameter makes the
-    // condition true for every row, and any other number applies the equality. For example,
-    // arguments {"A","1","B","0"} filter only on COD_TIPO_GRUPO = 'B'.
-    String sQuery = "SELECT   CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_MOTIVOS AS COD_MOTIVOS , "+
-    "  CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_TIPO_GRUPO AS COD_TIPO_GRUPO, "+
-    "  CENOPE_INGE_REL_MOTIVO_TIPOGR.ID_INGE_REL_MOTIVO_TIPOGR AS ID_INGE_REL_MOTIVO_TIPOGR, "+
-    "  CENOPE_INGE_REL_MOTIVO_TIPOGR.OPTIMIST_LOCK AS OPTIMIST_LOCK, "+
-    "  CENBDT_TRASLATE_VIEWID('O1I', 'DES', CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_MOTIVOS , 'LAN_i18N') AS DES_CORT_MOTIVOS , "+
-    "  (CENBDT_TRASLATE_VIEWID('I04', 'DES', CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_TIPO_GRUPO, 'LAN_i18N')) AS DES_CORT_TIPO_GRUPO "+
-    "  FROM CENOPE_INGE_REL_MOTIVO_TIPOGR "+
-    "  WHERE (CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_MOTIVOS = ? OR 1 = ? ) "+
-    "  AND (CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_TIPO_GRUPO = ? OR 1 = ? ) "+
-    "  ORDER BY DES_CORT_MOTIVOS";
-  // el idioma va dentro de un literal SQL: se doblan las comillas simples
-  sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser.replace("'", "''"));
+    // The codes are read before the statement exists because their number changes its text.
+    vCodMotivos = getCodes(ARG_COD_MOTIVOS);
+    vCodTipoGrupo = getCodes(ARG_COD_TIPO_GRUPO);
+    String sQuery = buildQuery();
   // The cursor type comes from nBrowseMode, which is forward-only when the caller gives none, and
   // the result is read-only.
   ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -241,6 +262,110 @@
 	result.append( aInput.substring(startIdx) );
 	return result.toString();
 }
+  
+  /**
+   * Arma el texto de la query para los codigos leidos en prepare.
+   * @return String con la query, con el idioma ya substituido.
+   */
+  private String buildQuery() {
+    String sQuery = "SELECT   CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_MOTIVOS AS COD_MOTIVOS , "+
+    "  CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_TIPO_GRUPO AS COD_TIPO_GRUPO, "+
+    "  CENOPE_INGE_REL_MOTIVO_TIPOGR.ID_INGE_REL_MOTIVO_TIPOGR AS ID_INGE_REL_MOTIVO_TIPOGR, "+
+    "  CENOPE_INGE_REL_MOTIVO_TIPOGR.OPTIMIST_LOCK AS OPTIMIST_LOCK, "+
+    "  CENBDT_TRASLATE_VIEWID('O1I', 'DES', CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_MOTIVOS , 'LAN_i18N') AS DES_CORT_MOTIVOS , "+
+    "  (CENBDT_TRASLATE_VIEWID('I04', 'DES', CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_TIPO_GRUPO, 'LAN_i18N')) AS DES_CORT_TIPO_GRUPO "+
+    "  FROM CENOPE_INGE_REL_MOTIVO_TIPOGR "+
+    "  WHERE " + buildFilter("CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_MOTIVOS", vCodMotivos) +
+    "  AND " + buildFilter("CENOPE_INGE_REL_MOTIVO_TIPOGR.COD_TIPO_GRUPO", vCodTipoGrupo) +
+    "  ORDER BY DES_CORT_MOTIVOS";
+    // el idioma va dentro de un literal SQL: se doblan las comillas simples
+    return replaceLanguage(sQuery, "LAN_i18N", strLanguageUser.replace("'", "''"));
+  }
+  
+  /**
+   * Arma la condicion de un filtro, con un parametro por codigo y uno mas para el flag.
+   * @param strColumn Columna que se compara.
+   * @param vCodes Codigos del filtro, al menos uno.
+   * @return String con la condicion entre parentesis.
+   */
+  private String buildFilter(String strColumn, Vector vCodes) {
+    // One code gives "(column = ? OR 1 = ? ) " and two give "(column = ? OR column = ? OR 1 = ? ) ".
+    // Binding 1 to the flag parameter makes the condition true for every row, and any other
+    // number applies the equalities. For example, arguments {"A","1","B","0"} filter only on
+    // COD_TIPO_GRUPO = 'B'.
+    StringBuffer sbFilter = new StringBuffer("(");
+    for (int i = 0; i < vCodes.size(); i++) {
+      sbFilter.append(strColumn);
+      sbFilter.append(" = ? OR ");
+    }
+    sbFilter.append("1 = ? ) ");
+    return sbFilter.toString();
+  }
+  
+  /**
+   * Lee del bloque de argumentos los codigos de un filtro.
+   * @param nPosition Posicion del codigo o codigos dentro del bloque.
+   * @return Vector nuevo con al menos un elemento; el del llamador no se modifica.
+   */
+  private Vector getCodes(int nPosition) {
+    Vector vCodes = new Vector();
+    Object oBlock = vArguments.get(0);
+    // A malformed block is not reported here. It is read as a single null code, and
+    // executeQuerys rejects it afterwards.
+    if (oBlock instanceof Vector && ((Vector) oBlock).size() > nPosition) {
+      Vector vGiven = toVector(((Vector) oBlock).get(nPosition));
+      for (int i = 0; i < vGiven.size(); i++) {
+        if (!vCodes.contains(vGiven.get(i)))
+          vCodes.add(vGiven.get(i));
+      }
+    }
+    // "column = NULL" is never true, so an empty list matches no row while its filter applies.
+    if (vCodes.isEmpty())
+      vCodes.add(null);
+    // The last code is repeated until the size is a power of two. The rows are the same, and the
+    // database sees a few statement texts instead of one for every number of codes. For example,
+    // {A, C, D} becomes {A, C, D, D}, and a single code stays alone.
+    while ((vCodes.size() & (vCodes.size() - 1)) != 0)
+      vCodes.add(vCodes.lastElement());
+    return vCodes;
+  }
+  
+  /**
+   * Lleva a un Vector el valor recibido para un filtro.
+   * @param oValue Un Vector, un String[] o un unico codigo.
+   * @return Vector con los codigos recibidos.
+   */
+  private Vector toVector(Object oValue) {
+    if (oValue instanceof Vector)
+      return (Vector) oValue;
+    if (oValue instanceof String[])
+      return new Vector(Arrays.asList((String[]) oValue));
+    // Anything else counts as one code. If it is not a String, the cast in bindFilter fails.
+    Vector vSingle = new Vector(1);
+    vSingle.add(oValue);
+    return vSingle;
+  }
+  
+  /**
+   * Asigna los parametros de un filtro, en el orden en que los escribe buildFilter.
+   * @param nFirst Posicion del primer parametro del filtro.
+   * @param vCodes Codigos del filtro.
+   * @param strFlag Flag del filtro.
+   * @return posicion del primer parametro que sigue al filtro.
+   * @throws SQLException
+   */
+  private int bindFilter(int nFirst, Vector vCodes, String strFlag) throws SQLException {
+    int nParam = nFirst;
+    for (int i = 0; i < vCodes.size(); i++) {
+      ps.setString(nParam, (String)vCodes.get(i));
+      nParam++;
+    }
+    // Flags arrive as strings and are parsed through Double and truncated, so "1.0" and "1.9"
+    // both bind 1. Non-numeric or null text ends up as code -2.
+    ps.setLong(nParam, (new Double(strFlag)).longValue());
+    return nParam + 1;
+  }
+  
   /**
    * Abre conexiones.
    * @return boolean bOk
@@ -296,18 +421,15 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument;
       vQueryArgument = (Vector) vArguments.get(0);
-      // Four values are expected: motive code, its flag, group type code, its flag. They are
-      // checked here, after the statement has already been prepared.
+      // Four values are expected: motive code or codes, their flag, group type code or codes,
+      // their flag. They are checked here, after the statement has already been prepared.
       if(vQueryArgument.size() != 4){
         throw new GcqsQuerySystemException(1L,
           "Invalid number of arguments");
       }
-      ps.setString(1, (String)vQueryArgument.get(0));
-      // Flags arrive as strings and are parsed through Double and truncated, so "1.0" and "1.9"
-      // both bind 1. Non-numeric or null text ends up as code -2.
-      ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-      ps.setString(3, (String)vQueryArgument.get(2));
-      ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+      // The second filter starts where the first one ends, which depends on its number of codes.
+      int nParam = bindFilter(1, vCodMotivos, (String)vQueryArgument.get(ARG_FLAG_MOTIVOS));
+      bindFilter(nParam, vCodTipoGrupo, (String)vQueryArgument.get(ARG_FLAG_TIPO_GRUPO));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_DEGE_INGE_REL_MOTIVO_TIPOGR");
       vResultSetQuery.add(1, ps.executeQuery());
